Every submit-enrollment request body is locked to order platform 2. The field has no getter or setter, and its comment says every instance carries 2. A caller that places an enrollment order from another channel cannot say so in the request. Code that inspects a body cannot read which platform it will report either.

The platform should be readable on any body and choosable by the caller, either when the body is created or afterwards. Callers that never mention the platform must keep sending exactly what they send today.

The class is a plain request body for the remote "submitActivityEnrollmentOrder" operation. Almost every field has a getter and an unchecked setter. The one exception is `order_platform`, which is initialised to 2 and has neither. Its own comment says as much: it "has no setter or getter, so every instance carries 2". The value still ends up in the request, probably because the body is turned into JSON field by field. So the platform is part of what the server receives, yet nothing in the program can influence it or even look at it.

That is a real gap, not a hypothetical one. The field exists because the server distinguishes order platforms. A body that can only ever claim platform 2 serves exactly one caller profile. The sole construction site I know of builds the body in the remote data source with `new SubmitActivityEnrollmentOrderArgs()` and a series of setters, then wraps it in a `BaseRequest` with a token. It never touches the platform, and it must keep producing an identical request.

The fix I want is to make the platform an ordinary, visible property of the body while keeping 2 as the value for anyone who does not choose. Concretely, I give the default a name, a public static final int next to `apicode`. The field initialises from that name instead of a bare literal. Then `getOrder_platform` and `setOrder_platform` follow the file's existing naming, which keeps the snake_case field name after the get/set prefix. I also add a constructor that takes the platform, for callers who know it up front.

Adding any constructor removes Java's implicit no-argument one, and the known caller depends on it. So I have to declare the empty no-argument constructor explicitly. This is the one spot where the feature could quietly break existing code if forgotten. The no-argument constructor does nothing, so the field initialiser still applies and the platform stays at the default.

I considered only adding a setter and leaving construction alone. Callers that assemble the body in one place would manage with that. But the constructor makes the choice visible at the point of creation, which reads better when a whole channel always uses a different platform. It costs only a few lines. I also considered replacing the literal with a set of named platform constants, one per channel. The only value these lines establish is 2, and inventing names or numbers for other platforms would be guesswork. So I name only the default and let callers pass whatever integer their channel uses.

I deliberately do not validate the value in either the setter or the constructor. The header comment states that callers fill the body through plain setters "which store values unchecked". The comment above `setActivity_id` makes the same point with an activity id of 0. A platform setter that threw on some values would be the odd one out. It would also need a list of valid platforms that this class does not have. The server is the authority on which platforms it accepts, just as it is for activity ids and pay types. I say in the new doc comments that the value is stored as given, so nobody expects otherwise.

Naming the default as a constant rather than leaving `= 2` has a second purpose besides readability. The no-argument constructor's documentation and the field comment can refer to it rather than repeating a magic number in three places. If the default ever moves, there is one line to touch.

I keep the constant static, like `apicode`. Serialisers that work from instance fields generally skip static ones, and `apicode` is already a static member. So a static default probably does not appear in the request body. That still deserves a check against whatever builds the JSON inside `BaseRequest`.

The serialisation question matters more for the new getter. If the request is produced from fields, as the comment about every instance carrying 2 suggests, the getter changes nothing on the wire. If the serialiser were bean-based and worked from getters instead, adding `getOrder_platform` would start emitting a property that is not sent now. The field comment strongly implies the value already travels, so I expect the field-based case. This is still the one assumption to confirm before relying on the change. Either way, the field name `order_platform` stays exactly as it is, so the key the server reads is unchanged.

Two comments become false and have to be mended. The field comment claiming there is no setter or getter and that every instance carries 2 gets rewritten. It will say the field starts at the default unless a constructor or `setOrder_platform` picks another value. The class header lists what the body carries and says it is filled through setters. I extend it to mention the order platform, its default, and that it can be chosen at construction or later. The "store values unchecked" part stays accurate.

The getter and setter slot into the existing blocks in the same alphabetical position the other accessors follow, between the `Name` and `Pay_price` pairs. They use the same four-space indentation and brace style as their neighbours, so the file keeps reading as one consistent list.

Take the existing call path first. `new SubmitActivityEnrollmentOrderArgs()` followed by the twelve setters gives `order_platform` equal to 2 today. It still gives 2 after the change, since the explicit no-argument constructor leaves the field initialiser in charge and the initialiser's value is 2. `getOrder_platform()` on that body returns 2, which is new but merely reports what was already true.

Now a new use. `new SubmitActivityEnrollmentOrderArgs(3)` yields a body whose platform is 3. Calling `setOrder_platform(5)` on it afterwards yields 5. Today neither is possible at all: any instance holds 2 and there is no way to change it short of reflection. A value like 0 or -1 is stored as given, consistent with how `setActivity_id(0)` is accepted.

Tests should pin these cases down. A default-constructed body must report the default and the default must equal 2, which guards the existing request shape. The int constructor must store its argument. The setter must overwrite either the default or a constructor-supplied value. Unusual values such as 0 must round-trip unchanged. Where serialisation tests exist, one should assert that a body built the old way still produces `order_platform` of 2 in its output, and that a body with another platform produces that value under the same key.

@@ -1,8 +1,9 @@
 /*
  * Request body for the "submitActivityEnrollmentOrder" call: the activity, the enrollee's name,
  * phone, sex and age, the cash, second-price and third-party amounts, a payment password, a point
- * type, the user and a group pay type. Callers fill it through plain setters, which store values
- * unchecked.
+ * type, the user, a group pay type and the order platform. Callers fill it through plain setters,
+ * which store values unchecked. The order platform defaults to DEFAULT_ORDER_PLATFORM and can be
+ * chosen at construction or changed afterwards.
  */
 package cn.com.zenvifen.ahc_repository.model;
 
@@ -11,6 +12,12 @@
      * Names the remote operation this body is sent to.
      */
     public static final String apicode = "submitActivityEnrollmentOrder";
+
+    /**
+     * Order platform a body carries when the caller does not choose one. Callers that never touch
+     * the platform send this value.
+     */
+    public static final int DEFAULT_ORDER_PLATFORM = 2;
 
     private int activity_id;
     private String name;
@@ -31,9 +38,24 @@
     private String user_id;
     private int group_pay_type;
     /**
-     * Starts at 2 and has no setter or getter, so every instance carries 2.
+     * Starts at DEFAULT_ORDER_PLATFORM unless a constructor or setOrder_platform chooses another
+     * value.
      */
-    private int order_platform = 2;
+    private int order_platform = DEFAULT_ORDER_PLATFORM;
+
+    /**
+     * Creates an empty body whose order platform is DEFAULT_ORDER_PLATFORM.
+     */
+    public SubmitActivityEnrollmentOrderArgs() {
+    }
+
+    /**
+     * Creates an empty body for the given order platform. Like the setters, the value is stored
+     * as given without any range check.
+     */
+    public SubmitActivityEnrollmentOrderArgs(int order_platform) {
+        this.order_platform = order_platform;
+    }
 
     public int getActivity_id() {
         return activity_id;
@@ -49,6 +71,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the order platform this body will report, DEFAULT_ORDER_PLATFORM unless changed.
+     */
+    public int getOrder_platform() {
+        return order_platform;
     }
 
     public double getPay_price() {
@@ -103,6 +132,14 @@
         this.name = name;
     }
 
+    /**
+     * Chooses the order platform this body reports. The value is stored as given, like every
+     * other setter here.
+     */
+    public void setOrder_platform(int order_platform) {
+        this.order_platform = order_platform;
+    }
+
     public void setPay_price(double pay_price) {
         this.pay_price = pay_price;
     }
